The offline behaviour of the online video-show list is only checked after a first page has been loaded and cached while online. Nothing covers the first-ever launch with no network: the user should still get the no-network message, and the list should stay empty rather than show any catalogue entries, stale data or a half-built page.

The offline test, offlineTheListShowsTheCachedFirstPage, first builds one VideoShowOnlineActivity while StandIns is running. That fills the cache, and only then does it build a second activity with no active network. It asserts the videoListNoNetwork toast and that "Spinning Star" and "Rain Drops" come back from the cache. The other path, where the very first build of the screen happens offline and there is nothing cached, is never exercised. That case matters most to a user who opens the feature for the first time without a connection, and a regression there, such as showing nothing but no toast, would pass every current check.

I want a third test that mirrors the offline one but skips the warm-up activity. It calls StandIns.start() as every test here does, clears the active network with setActiveNetworkInfo(null) before building, settles, and then checks three things. The toast text equals app.getString(StringRes.videoListNoNetwork). None of the four catalogue titles from the first test appear in Screen.texts of the decor view. The RecyclerView inside the PullLoadMoreRecyclerView holds no items. Robolectric probably gives each test a fresh application data directory, so the cache filled by the other tests should not leak in. That is worth keeping in mind if this test ever starts seeing titles.

To reach the list I use activity.findViewById rather than the file's find helper. find only returns views that are shown, and an empty list may well be hidden behind an empty or placeholder state. find would then return null and the test would fail with a NullPointerException instead of a real assertion. For the same reason I accept either a null adapter or an item count of 0. The screen may only attach its adapter once data arrives, and both states mean "nothing listed". Checking each title separately with assertFalse, using the shown texts as the message, makes a failure name what leaked.

Here is what the first-launch-offline case gives today and with the new test. Today it runs under no test at all, so its toast and list contents are never checked. With the new test, the expected latest toast is the videoListNoNetwork string, as in the cached case. The expected titles check is that "Spinning Star", "Rain Drops", "Fire Ring" and "Green Wave" are all absent, where the cached case requires the first two present. The expected item count is 0, where the online case starts at 30.

The only other change needed is importing assertFalse from org.junit.Assert next to the existing static assertion imports. The existing two tests and the private helpers stay untouched.

@@ -49,6 +49,7 @@
 import example.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,28 @@
         assertTrue(Screen.texts(again.getWindow().getDecorView()).containsAll(List.of("Spinning Star", "Rain Drops")));
     }
 
+    @Test
+    public void offlineWithNothingCachedTheListStaysEmpty() throws Exception {
+        // Nothing is loaded online first, so there is no cached first page to fall back to.
+        StandIns.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The network is gone before the activity is built, so its very first load takes the
+        // offline path.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        VideoShowOnlineActivity activity = Robolectric.buildActivity(VideoShowOnlineActivity.class).setup().get();
+        Screen.settle(1000);
+        // The user is still told why nothing loads.
+        assertEquals(app.getString(StringRes.videoListNoNetwork), ShadowToast.getTextOfLatestToast());
+        // No show of the stand-in's catalogue is shown, since none was ever fetched.
+        List<String> shown = Screen.texts(activity.getWindow().getDecorView());
+        for (String title : List.of("Spinning Star", "Rain Drops", "Fire Ring", "Green Wave")) {
+            assertFalse(shown.toString(), shown.contains(title));
+        }
+        // findViewById rather than find: an empty list may be hidden, and find skips hidden views.
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.videoRecyclerView)).getRecyclerView();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     /**
      * Scrolls at most 40 times by 300 px (12000 px) and stops early once the list can't scroll
      * down, giving queued work 50 ms after each step.
